When the login has expired, the industry conference detail screen treats each response as if it were the only one. Its five loads can be in flight together, so one expired login can toast, clear the user and open the login page up to five times. A slow answer that lands after the user has signed in again even wipes the new login.

An expired login should send the user to the login page once for all requests already under way. A request sent after that which is also refused must still lead to login. Successful results and other server messages should behave as they do now.

Each of the five loads in this presenter carries its own copy of the same response handling. A code of 200 goes to the view, a code whose decimal text starts with "80" shows the default toast, clears the user info and navigates to the login route, and anything else toasts the server's message. Each copy is reasonable when read alone. The trouble is that each one acts as though no other request existed.

The class comment says the five loads share no state and may be called in any order, so nothing here stops several of them being outstanding at once. A detail screen made of info, agenda, recordings, pictures and documents probably starts more than one of them on opening. An expired login is a property of the user and not of one section, so when it happens every outstanding request is likely to come back with the same kind of code.

Take five outstanding requests that all return 801. Under the present lines String.valueOf gives "801", the prefix test passes in every copy, and the sequence runs five times: five default toasts, five calls to UserHelper.clearUserInfo and five navigations to "/login/ActivityLogin". Whether five login pages really stack up depends on how that route is launched, which still has to be checked, but the repeated toasts and clears follow directly from these branches.

The timing case is worse than the repetition. Suppose the agenda answers 801 quickly, the user is sent to login and signs in, and only then does a slow documents request answer 801. That answer describes the old login, yet the present branch clears the user info again, which now belongs to the fresh login, and sends the user back to the login page. Nothing in the branch can distinguish an answer about the old login from one about the new.

The obvious remedy is a boolean that is set on the first logout and checked afterwards. I reject it because it needs a reset, and there is no good moment for one. The activity builds its presenter in createPresenter, and the same instance may well still be alive when the user comes back from login. If the flag is never reset, a second expiry on that screen is swallowed and the user is stuck with sections that do not load. If it is reset on the next 200, a sequence of 801, 200, 801 from one burst logs out twice.

What I need is a way to tie an answer to the moment its request was sent. A counter does that. The presenter holds loginRound, each load copies it into a local requestRound just before calling the model, and an "80" answer is honoured only if the two still match. Honouring it raises loginRound, which makes every request already under way stale in one step. No reset is needed, because anything sent later picks up the new value by itself.

With the same five 801 answers, all five requests carry round 0. The first to arrive finds loginRound at 0, raises it to 1, toasts, clears and navigates. The other four compare 0 with 1 and return without doing anything. In the slow documents case the late answer also carries 0 against 1, so the new login is left alone. If the user then asks for another page, that request carries 1, and an 801 for it matches and leads to login again, as it should.

The comparison has to be made in all five loads or the rule has a hole, and five copies of a more delicate branch are a poor thing to maintain. So I move the handling of every code other than 200 into one private method, handleRejected, which takes the response and the round its request was sent in. The test for 200 and the call to the matching show method stay in each load, because those are the parts that really differ between sections.

I also consider replacing the anonymous observers with a shared observer class. That would remove more repetition, but it would also touch the empty failure callbacks and the construction of the observer, neither of which has anything to do with the expired login. A method that accepts ComBean<?> is enough, since it reads only the code and the message and never the payload, so one signature serves the agenda bean, the conference bean and the lists alike.

Codes outside the "80" family keep their behaviour regardless of round. A 500 turns into "500", fails the prefix test, and toasts the message from getMsg, exactly as it does today. I do not silence such messages for stale requests, because they are not repeated consequences of one event and may each say something different. The prefix test itself is also unchanged: 80 and 8099 count as an expired login, while 180 does not.

A 200 that arrives after the logout is still shown. The data is valid for the conference that was asked for, and dropping it would leave a blank section on a screen the user may return to. The counter therefore governs only the logout sequence, which keeps the meaning of the rounds narrow and easy to state.

Order matters inside the new method. I raise loginRound before the toast, the clear and the navigation, so that the round is already closed whatever those calls set off. A plain int field should be enough, because observer callbacks that show toasts and update a view presumably run on the main thread, the same thread the view uses to start its loads. The counter belongs to one presenter instance, so requests made by other screens are outside its reach, and I leave that alone.

One gap remains by design. A request sent after the logout but before the user has signed in again carries the new round, so its "80" answer is honoured. Usually that is right, because the user is still logged out and needs the login page. Closing the remaining window completely would need a signal of a successful login, which this presenter does not have. The class comment also has to change, since it promises that the loads share no state; they now share this one counter, though calling them in any order stays safe.

A test should capture the observers passed to a fake model and drive them by hand. Five loads answered with 801 should produce one clear and one navigation, and a sixth load sent afterwards and answered with 801 should produce a second. A load sent before the logout and answered late must not clear anything. Beside those, a stale 500 should still toast its message and a stale 200 should still reach its show method. Toasts, user info and routing appear to be static calls, so the test probably needs static mocking for them.

@@ -2,9 +2,14 @@
  * Fetches each part of one industry conference's detail screen through its own model request keyed
  * by the conference id: the basic info, the agenda, and paged recordings, pictures and documents.
  * Every response is handled the same way. A code of 200 hands the whole ComBean to the matching
- * show method on the proxy view. Any code whose decimal text starts with "80" logs the user out,
- * and any other code toasts the server's message. The five loads share no state, so the view may
- * call them in any order, and each page argument is passed to the model unchanged.
+ * show method on the proxy view. Any code whose decimal text starts with "80" means the login has
+ * expired and logs the user out, and any other code toasts the server's message.
+ *
+ * Several loads can be under way when the login expires, and each of them is then answered with an
+ * "80" code. Only the first such answer logs the user out. The others belong to the same expired
+ * login and are ignored, even if they arrive after the user has signed in again. The login round
+ * counter that decides this is the only state the five loads share, so the view may still call
+ * them in any order, and each page argument is passed to the model unchanged.
  */
 package com.braletro.wateraffairs.company.presenter;
 
@@ -26,10 +31,19 @@
 
 public class IndustryConferenceDetailPresenter extends BasePresenter<IndustryConferenceDetailContact.Model, IndustryConferenceDetailContact.View>
         implements IndustryConferenceDetailContact.Presenter {
+    /**
+     * Counts the logouts this presenter has triggered. Every load notes the value before it sends
+     * its request, so an "80" answer whose noted value is out of date is known to speak of a login
+     * that has already been dealt with.
+     */
+    private int loginRound = 0;
+
     @Override
     public void loadAgenda(String id) {
         // Sends the agenda request for the given conference id. What the user sees once the
         // response arrives is decided by the observer callbacks below.
+        // The login round is noted before sending, as in every other load.
+        final int requestRound = loginRound;
         getModel().requestAgenda(id, new ResultObserver<ComBean<MeetAgendaBean>>(getContext21(),false) {
 
             @Override
@@ -40,18 +54,8 @@
                     // The full ComBean is forwarded rather than just its payload, so showAgenda
                     // also receives the code and message.
                     getProxyView().showAgenda(data);
-                } else if (String.valueOf(data.getCode()).startsWith("80")) {
-                    // 80x codes: clear the user and go back to login
-                    ToastUtils.showDefaultToast(getContext21());
-                    // User info is cleared before the login route is opened. The prefix test works
-                    // on the decimal string, so 80, 801 and 8099 all log the user out, while 180
-                    // and -80 do not.
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                } else {
-                    // Any other code, such as 500, only shows the server's message. The view is
-                    // not called, so it keeps whatever it displayed before.
-                    ToastUtils.showTextToast(getContext21(), data.getMsg());
+                } else {
+                    handleRejected(data, requestRound);
                 }
             }
 
@@ -72,10 +76,41 @@
         return new IndustryConferenceDetailModel();
     }
 
+    /**
+     * Handles a response whose code is not 200, for all five loads.
+     *
+     * @param data         the whole response, of which only the code and message are read
+     * @param requestRound the value of loginRound at the time the request was sent
+     */
+    private void handleRejected(ComBean<?> data, int requestRound) {
+        // The prefix test works on the decimal string, so 80, 801 and 8099 all count as an expired
+        // login, while 180 and -80 do not.
+        boolean loginExpired = String.valueOf(data.getCode()).startsWith("80");
+        if (!loginExpired) {
+            // Any other code, such as 500, only shows the server's message. The view is not
+            // called, so it keeps whatever it displayed before.
+            ToastUtils.showTextToast(getContext21(), data.getMsg());
+            return;
+        }
+        if (requestRound != loginRound) {
+            // Another response has already logged the user out since this request was sent.
+            // Clearing again could wipe the login the user has made in the meantime.
+            return;
+        }
+        // Closing the round first makes every request still under way out of date. Requests sent
+        // from now on note the new value, so a later expiry leads to login again.
+        loginRound++;
+        ToastUtils.showDefaultToast(getContext21());
+        // User info is cleared before the login route is opened.
+        UserHelper.clearUserInfo();
+        RouterHelper.navigate("/login/ActivityLogin");
+    }
+
     @Override
     public void loadRecordings(String id, int page) {
         // The page number is forwarded untouched. This presenter keeps no paging state, so the
         // view must track which page to ask for next.
+        final int requestRound = loginRound;
         getModel().requestRecordings(id, page, new ResultObserver<ComBean<List<MeetRecordBroadBean>>>(getContext21(),false) {
 
             @Override
@@ -84,13 +119,8 @@
                     // Each page's list arrives wrapped in its ComBean, and showRecordings decides
                     // whether it replaces or extends earlier pages.
                     getProxyView().showRecordings(data);
-                } else if (String.valueOf(data.getCode()).startsWith("80")) {
-                    // 80x codes: clear the user and go back to login
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                } else {
-                    ToastUtils.showTextToast(getContext21(), data.getMsg());
+                } else {
+                    handleRejected(data, requestRound);
                 }
             }
 
@@ -107,19 +137,15 @@
     public void loadPictures(String id, int page) {
         // Follows the same flow as the recordings load, but for one page of the conference's
         // pictures.
+        final int requestRound = loginRound;
         getModel().requestPictures(id, page, new ResultObserver<ComBean<List<MeetPictureBean>>>(getContext21(),false) {
 
             @Override
             public void onSuccess(ComBean<List<MeetPictureBean>> data) {
                 if (data.getCode() == 200) {
                     getProxyView().showPictures(data);
-                } else if (String.valueOf(data.getCode()).startsWith("80")) {
-                    // 80x codes: clear the user and go back to login
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                } else {
-                    ToastUtils.showTextToast(getContext21(), data.getMsg());
+                } else {
+                    handleRejected(data, requestRound);
                 }
             }
 
@@ -136,19 +162,15 @@
     public void loadDocuments(String id, int page) {
         // Follows the same flow as the recordings load, but for one page of the conference's
         // documents.
+        final int requestRound = loginRound;
         getModel().requestDocuments(id, page, new ResultObserver<ComBean<List<MeetDocumentBean>>>(getContext21(),false) {
 
             @Override
             public void onSuccess(ComBean<List<MeetDocumentBean>> data) {
                 if (data.getCode() == 200) {
                     getProxyView().showDocuments(data);
-                } else if (String.valueOf(data.getCode()).startsWith("80")) {
-                    // 80x codes: clear the user and go back to login
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                } else {
-                    ToastUtils.showTextToast(getContext21(), data.getMsg());
+                } else {
+                    handleRejected(data, requestRound);
                 }
             }
 
@@ -164,19 +186,15 @@
     @Override
     public void loadConferenceInfo(String id) {
         // Conference info is not paged, so only the id is sent.
+        final int requestRound = loginRound;
         getModel().requestConferenceInfo(id, new ResultObserver<ComBean<IndustryConferenceBean>>(getContext21(),false) {
 
             @Override
             public void onSuccess(ComBean<IndustryConferenceBean> data) {
                 if (data.getCode() == 200) {
                     getProxyView().showConferenceInfo(data);
-                } else if (String.valueOf(data.getCode()).startsWith("80")) {
-                    // 80x codes: clear the user and go back to login
-                    ToastUtils.showDefaultToast(getContext21());
-                    UserHelper.clearUserInfo();
-                    RouterHelper.navigate("/login/ActivityLogin");
-                } else {
-                    ToastUtils.showTextToast(getContext21(), data.getMsg());
+                } else {
+                    handleRejected(data, requestRound);
                 }
             }
 
